The cascade test of the filter dialog proves little about the Full mode. Its only filter, "hours > 5", fails both top tasks, so Full is expected to leave nothing but the table header, and a mode that simply hid every row would pass just as well. We want Full also checked with filters where some tasks stay and others vanish: a failing task in the middle of the tree, and one failing top task beside a passing one. The mode that keeps intermediates should be checked on the same filters, so the difference between the two is pinned down. The existing checks stay.

The tree is small and its values are all in the first expectation: Release 2 with Design 8 and Test 1 below it, Sketch 3 below Design, and Support 4 with Hotline 12 below it. The test applies "hours > 5" and looks at both modes. With intermediates kept, Release and Support survive because of Design and Hotline, which is a useful result. With Full, both top tasks fail, so the expected text is only the header.

That second expectation is the weak point. The comment above it says failing tasks hide their subtasks, but an empty table cannot show that. If Full dropped every row whatever the condition, or only ever looked at the top level, this check would still hold. What is missing is a result where Full keeps something, and where the rows it removes can be traced to one failing ancestor.

Two more conditions cover this with the same data. Under "hours < 4" Release, Sketch and Test pass, and Design, Support and Hotline fail. Keeping intermediates should give Release, Design, Sketch and Test, since Design is needed to reach Sketch; Full should give just Release and Test, with Sketch lost although 3 is below 4. Under "hours > 3" Design, Support and Hotline pass. Keeping intermediates shows Release, Design, Support and Hotline, the same rows as for "hours > 5", while Full shows Support and Hotline only, because Release fails at the top and takes Design with it. Today the only Full result is the bare header; these two give non-empty ones that a mode hiding everything cannot produce. The second also has Sketch sitting exactly on the limit, where a strict comparison must reject it.

I stay inside the one test method instead of adding further ones. The table is started once for the class and the filter stays set after a check, so a second method would depend on running after or before the first, whose opening check needs an unfiltered table. Restarting before each method might work, but whether the fixture allows it would have to be checked, and one flow does not need it. The price is that an early failure stops the later cases, so the new comparisons carry the condition and the mode in their message.

Both new cases follow the same steps, so I put them in assertCascade, which takes the condition and the expected rows of the two modes. It opens the dialog, replaces the text of the condition and goes through cascade (0) and then cascade (1). It does not press the link again: that step belongs to the first condition, and by now there is one whose text can be rewritten. I infer that a reopened dialog offers that text as its first managed text figure, as it does right after the link is pressed; this is the one thing to confirm when the test runs. Going through the modes in this order also means every call to cascade really changes the selection, since the step before always ended in Full.

Expansion needs care. After "hours > 5" in Full no task is left, and rows that return later may well come back closed. The loop that opens every line at the start therefore becomes expandAll, and assertCascade calls it before each comparison, so that a closed line is not mistaken for a filtered one. The two existing checks after filtering do not get this call: today they also require that the filter leaves the open lines open, and I don't want to soften that.

The header text is now needed by the helper as well as the test, so it moves from a local variable to a constant, HEAD. The existing expectations keep their exact text and only refer to it by the new name.

@@ -18,6 +18,8 @@
 /** The cascade modes of the filter dialog on a view whose child line rule leads from Task to Task again. */
 public class FilterCascadeJobTest
 {
+	private static final String HEAD = "View Task tree\n  Title | Hours\n";
+
 	@BeforeClass
 	public static void start () throws Exception
 	{
@@ -27,22 +29,49 @@
 	@Test
 	public void cascadeKeepsIntermediatesOrFiltersEveryLevel ()
 	{
-		TableManager mgr = HostFixture.activeTable ();
-		for (TreeLine line = mgr.getFirstLine (); line != null; line = line.getSuccessor ())
-			mgr.setExpanded (line, true);
-		String head = "View Task tree\n  Title | Hours\n";
-		assertEquals (head + "  Release | 2\n    Design | 8\n      Sketch | 3\n    Test | 1\n  Support | 4\n    Hotline | 12\n", view ());
+		expandAll ();
+		assertEquals (HEAD + "  Release | 2\n    Design | 8\n      Sketch | 3\n    Test | 1\n  Support | 4\n    Hotline | 12\n", view ());
 
 		// "hours > 5": the failing tasks stay where subtasks of theirs pass
 		FilterEditConditionArea area = child (openDialog ().figureBar, FilterEditConditionArea.class, 0);
 		child (area, HyperlinkFigure.class, 0).mouseListeners.get (0).mouseReleased (null);
 		child (area, ManagedTextFigure.class, 0).manager.applyText ("hours > 5");
 		cascade (0);
-		assertEquals (head + "  Release | 2\n    Design | 8\n  Support | 4\n    Hotline | 12\n", view ());
+		assertEquals (HEAD + "  Release | 2\n    Design | 8\n  Support | 4\n    Hotline | 12\n", view ());
 
 		// the other mode, Full, filters every level: the failing tasks hide their subtasks
 		cascade (1);
-		assertEquals (head, view ());
+		assertEquals (HEAD, view ());
+
+		// "hours < 4": Design fails between passing tasks, Full hides Sketch with it but leaves Test
+		assertCascade ("hours < 4",
+				"  Release | 2\n    Design | 8\n      Sketch | 3\n    Test | 1\n",
+				"  Release | 2\n    Test | 1\n");
+		// "hours > 3": Release fails at the top, Full hides Design with it but leaves Support
+		assertCascade ("hours > 3",
+				"  Release | 2\n    Design | 8\n  Support | 4\n    Hotline | 12\n",
+				"  Support | 4\n    Hotline | 12\n");
+	}
+
+	/** Rewrites the condition already set and checks the rows that each of the two modes shows for it. */
+	private static void assertCascade (String condition, String intermediates, String full)
+	{
+		FilterEditConditionArea area = child (openDialog ().figureBar, FilterEditConditionArea.class, 0);
+		child (area, ManagedTextFigure.class, 0).manager.applyText (condition);
+		cascade (0);
+		expandAll ();
+		assertEquals (condition + " with intermediates", HEAD + intermediates, view ());
+		cascade (1);
+		expandAll ();
+		assertEquals (condition + " on every level", HEAD + full, view ());
+	}
+
+	/** Expands every line, also those that appear below a line just expanded. */
+	private static void expandAll ()
+	{
+		TableManager mgr = HostFixture.activeTable ();
+		for (TreeLine line = mgr.getFirstLine (); line != null; line = line.getSuccessor ())
+			mgr.setExpanded (line, true);
 	}
 
 	/** Chooses the mode in a newly opened dialog, shown as chosen, and applies it. */
